TestActivity always opens its video pages on the first one. A screen that starts it has no way to ask for a particular video tag, and when the system recreates the activity, for example on rotation, the user who was reading another tag is put back on the first page.

Let callers of start optionally name a video tag by its title, and let the activity return to the tag that was open before recreation. An unknown title should open the first page. Existing calls to start that pass only a context must keep working as they do now.

The cause sits at the end of advertList. After the pager adapter is notified, the method checks fragments.isNotEmpty() and sets currentItem to 0. That constant is the only source for the page shown first, so no other part of the activity can influence it. The method also keeps no record of which title belongs to which page.

The two ways in which a different page could be wanted are both unused today. The start function builds an Intent that carries only the class, and getIntentData, whose comment says that it receives passed values, has an empty body. A caller therefore cannot express a preference, and the activity would not read it.

Recreation loses the page for a related reason. The header comment says that fragments starts empty when the pager adapter is created and grows only inside advertList. ViewPager does save its own position, but when it restores that position against an adapter with no pages, it has nothing to select. Once the advert data arrives, advertList selects item 0 anyway. So the activity has to remember the choice itself and apply it when the pages exist.

I identify a tag by its title, because that is what a caller can know in advance and because each tag bean already provides one for the tab text. A bare page number would be simpler, but the tags come from the advert data, and their order may differ between two loads. For a caller, a number would also mean something different whenever the list changes.

A title alone has one weakness: two tags could share it, or a bean could have no title. For saved state I therefore store the page next to the title. The page wins if the title at that position still matches, and otherwise the first page with the same title is used. If neither finds anything, the result is page 0, which is today's behaviour.

Take the titles Hot, Live and New, with the user on New, which is page 2. Under the present code, recreation ends with currentItem set to 0, so the user sees Hot. With the new behaviour the saved state holds New and 2, the title at page 2 matches, and page 2 is selected. If the next load returns New, Hot, Live instead, page 2 holds Live, the title does not match, and the search by title gives page 0, where New now is.

For a caller, start with the title Live has no page to offer, so the wanted page is NO_PAGE, which is -1. That value is outside the valid indices, the search by title runs, and it gives page 1. A title such as Old, which is not among the three, gives -1 from the search, and I raise that to 0.

Timing decides how this is put together. The wanted tag is known early, from the intent or the saved state, while the pages appear only when advertList runs, probably after a network answer. I keep the wanted tag in a field and apply it in one function, showWantedVideoTag, that does nothing while fragments is empty. Both advertList and onRestoreInstanceState call it, so the result is right whichever of them comes last.

The saved state must win over the intent, because the intent of a recreated activity still carries the tag from the original start, and the user may have moved on since. onRestoreInstanceState runs after onCreate, so it overwrites whatever getIntentData stored. I expect BaseAppActivity to call getIntentData before initView, as the naming suggests, but that order is worth checking in the base class.

There is also the case where the activity is recreated before the advert data has arrived. No page exists then, so asking the pager for its current item would store page 0 and lose the request. While fragments is empty I save the wanted tag and its page unchanged, so the request survives any number of recreations until the tags are there.

After the wanted tag has been applied, I clear it. If advertList runs again on the same instance, it then selects page 0 as it does at present, rather than jumping back to a tag that the caller named long ago. If advertList delivers no tags, nothing is cleared, and the wanted tag is kept for a later answer. Repeated deliveries still append to fragments as before, and the titles grow in step with them.

I select the page with setCurrentItem and smooth scrolling off. By the time the advert data arrives, the pager has probably been laid out, and a plain assignment to currentItem would then animate across the pages in between. The selection callback is still dispatched without the animation, so the tab indicator should follow through the pager's page change listener, as it does for a swipe.

The signature of start needs some care. A default value for the new parameter covers Kotlin callers, and JvmOverloads keeps the variant that takes only a context for Java callers. The extra is written only when a title is given, so a plain start sends the same intent as before. TestActivityTest opens the activity by its class without any extra, and in that case getStringExtra returns null and page 0 is selected.

A test should pin four cases: no extra opens page 0, a known title opens its page, an unknown title opens page 0, and recreation on a later page returns to the same title. Recreating before advertList has run, with a title in the intent, deserves a case of its own, because it covers the branch that hands on the wanted tag. Two tags with equal titles would show that the saved page is consulted first.

@@ -4,7 +4,8 @@
  * page for each video tag. The ViewPager and XTabLayout are linked both ways: swipes move the tab
  * indicator, and tab taps set the pager's current item. The fragments list is shared between the
  * two methods. It starts empty when the pager adapter is created and grows only inside advertList,
- * which then notifies that adapter.
+ * which then notifies that adapter. The page selected after that is the video tag that was open
+ * before the activity was recreated, or else the one named by the caller of start, or else page 0.
  */
 package com.dalleza.haochang
 
@@ -38,8 +39,33 @@
     */
    private val presenter=MainVideoPresenter(this)
     companion object {
-        fun start(myContext: Context) {
-            myContext.startActivity(Intent(myContext, TestActivity::class.java))
+        /**
+         * Intent extra: title of the video tag to open first.
+         */
+        private const val EXTRA_VIDEO_TAG = "videoTag"
+
+        /**
+         * Saved state: title and page of the video tag that was open.
+         */
+        private const val STATE_VIDEO_TAG = "selectedVideoTag"
+        private const val STATE_VIDEO_TAG_PAGE = "selectedVideoTagPage"
+
+        /**
+         * Used when only the title of a video tag is known, not its page.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * @param videoTag title of the video tag to open first. Null or an unknown title opens the
+         * first page.
+         */
+        @JvmOverloads
+        fun start(myContext: Context, videoTag: String? = null) {
+            val intent = Intent(myContext, TestActivity::class.java)
+            if (videoTag != null) {
+                intent.putExtra(EXTRA_VIDEO_TAG, videoTag)
+            }
+            myContext.startActivity(intent)
         }
     }
 
@@ -54,7 +80,8 @@
      * 接收捆绑值
      */
     override fun getIntentData() {
-
+        // Null when the caller names no tag, and then the first page is opened.
+        wantedVideoTag = intent.getStringExtra(EXTRA_VIDEO_TAG)
     }
 
     /**
@@ -92,6 +119,22 @@
    */
   private  val fragments:MutableList<Fragment> = mutableListOf()
 
+  /**
+   * Titles of the video tags, one for each entry of fragments and in the same order.
+   */
+  private val videoTagTitles:MutableList<String?> = mutableListOf()
+
+  /**
+   * Title of the video tag to select once the pages exist. It comes from the intent and is replaced
+   * by the saved state, if there is one. Cleared when it has been used.
+   */
+  private var wantedVideoTag:String? = null
+
+  /**
+   * Page that wantedVideoTag had when it was saved, or NO_PAGE. Tells equal titles apart.
+   */
+  private var wantedVideoTagPage = NO_PAGE
+
     /**
      * 初始化数据
      */
@@ -101,6 +144,29 @@
 
     override fun initListener() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (fragments.isEmpty()){
+            // The advert data has not arrived yet, so the wanted tag is handed on unchanged.
+            outState.putString(STATE_VIDEO_TAG,wantedVideoTag)
+            outState.putInt(STATE_VIDEO_TAG_PAGE,wantedVideoTagPage)
+        }else{
+            val page=findViewById<ViewPager>(R.id.viewPager).currentItem
+            outState.putString(STATE_VIDEO_TAG,videoTagTitles.getOrNull(page))
+            outState.putInt(STATE_VIDEO_TAG_PAGE,page)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_VIDEO_TAG_PAGE)){
+            wantedVideoTag=savedInstanceState.getString(STATE_VIDEO_TAG)
+            wantedVideoTagPage=savedInstanceState.getInt(STATE_VIDEO_TAG_PAGE,NO_PAGE)
+            // Has an effect only if advertList has already run. Otherwise advertList does it.
+            showWantedVideoTag()
+        }
     }
 
     override fun advertList(advertListBean: AdvertListBean) {
@@ -157,13 +223,39 @@
                  fragment.arguments=bundle
              }
             fragments.add(fragment)
-        }
-       // Tells the pager that fragments has grown. Item 0 is selected only when at least one page
-       // exists.
+            videoTagTitles.add(bean?.title)
+        }
+       // Tells the pager that fragments has grown, so that the wanted page can be selected.
        findViewById<ViewPager>(R.id.viewPager).adapter?.notifyDataSetChanged()
-        if (fragments.isNotEmpty()){
-            findViewById<ViewPager>(R.id.viewPager).currentItem =0
-        }
+        showWantedVideoTag()
+    }
+
+    /**
+     * Selects the page of the wanted video tag, or page 0 if there is none. Does nothing while no
+     * page exists, and the wanted tag is then kept for later.
+     */
+    private fun showWantedVideoTag() {
+        if (fragments.isEmpty()){
+            return
+        }
+        val page=findVideoTagPage(wantedVideoTag,wantedVideoTagPage)
+        wantedVideoTag=null
+        wantedVideoTagPage=NO_PAGE
+        // Jumps without scrolling through the pages in between.
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(page,false)
+    }
+
+    /**
+     * @return the given page if it still has this title, else the first page with the title, else 0
+     */
+    private fun findVideoTagPage(title: String?, page: Int): Int {
+        if (page in videoTagTitles.indices && videoTagTitles[page]==title){
+            return page
+        }
+        if (title==null){
+            return 0
+        }
+        return maxOf(videoTagTitles.indexOf(title),0)
     }
 
     override fun videoList(response: BaseBean<List<VideoListBean>>) {
